The trace audit number, merchant category code and POS condition code are held as BigInteger, so leading zeros are lost. A trace number read as 000123 comes back as 123, and a category code 0742 comes back as 742. Each test that compares these against fixed-width values from a message log or an expected-results sheet has to pad the numbers itself, and each does it slightly differently. The message class should offer these three values in their usual zero-padded form: six digits, four digits and two digits. The XML output must stay exactly as it is.

Today the message object keeps systemsTraceAuditNumber, merchantCategoryCode and posConditionCode as BigInteger fields with plain getters and setters. The field comments already name the consequence. BigInteger keeps no leading zeros, so 000123 is written back as 123 and 0742 as 742. The comment on the trace number also says that any fixed-width formatting has to happen outside this class. That is the gap. Every caller that needs the conventional width has to pad the digits again, and nothing in the class records what the width is.

I don't want to change the field types to String. These are schema-bound fields under FIELD access. Changing a type would change how JAXB binds them and what the existing getters return. Callers probably build these messages through the object factory and compare BigInteger values today. The wire format and the existing accessor signatures have to stay exactly as they are. The right shape is a set of read-only formatted accessors on top of the existing fields.

JAXB binds fields here, not methods, so extra public methods don't affect marshalling or unmarshalling. Fields would be different. Any new non-static instance field would become an XML element, and it would also have to appear in propOrder, or context creation would fail. So the widths go into public static final constants. Static fields are never bound under XmlAccessType.FIELD, so the propOrder list and the element sequence stay as they are. Making the constants public also lets tests refer to the same width the class uses instead of repeating the literal 6, 4 or 2.

The widths come from the usual fixed lengths of these message fields. The trace audit number is six digits, the merchant category code four, and the POS condition code two. I'm limiting the feature to these three because the existing comments already point at their zero-loss. The other BigInteger fields, like lifeCycleTraceID and networkID, have no single width I can state from these lines. Guessing one would be worse than leaving them alone.

The padding logic belongs in one private static helper at the end of the class, and the three accessors call it. If I wrote it inline three times, the rules for null, negative and overlong values could drift apart. The helper takes the BigInteger and the width. If the value is null it returns null, which mirrors the plain getter when the element was absent. I won't invent a zero there, because a missing required element is something a test should notice. Otherwise it takes value.toString() and left-pads with '0' up to the width.

Two edge cases need a decision. The first is a value with more digits than the width, such as a trace number of 1234567. Cutting off leading digits would silently change the number. So the helper returns the digits unchanged when they already fill or exceed the width. A test comparing against a six-character string will then fail visibly instead of matching a wrong value. The second is a negative value. The setters accept any BigInteger, so a negative number can reach here. Zero-padding "-5" has no sensible meaning, because the sign would end up in the middle or the width would be wrong. So the helper throws IllegalArgumentException and names the value. Only the new accessors can throw this, so existing paths are unaffected.

For the padding itself, a StringBuilder with a short loop is enough, and it needs no new import. String.format("%0" + width + "d", ...) would work too, but it relies on Formatter's built-in BigInteger handling. It also behaves differently for negatives, which I'd rather reject explicitly. The loop keeps the rule obvious: add as many '0' characters as the width minus the digit count, and only when that count is positive.

Here are concrete values. Today, a message with systemsTraceAuditNumber set to 123 returns 123 from the getter, and the XML contains 123. Afterwards the getter still returns 123 and the XML still contains 123, and getFormattedSystemsTraceAuditNumber() returns "000123". With merchantCategoryCode at 742, getFormattedMerchantCategoryCode() gives "0742". With posConditionCode at 0, getFormattedPosConditionCode() gives "00", where toString() gave "0". With the trace number left null, the formatted accessor returns null.

The comment above the trace number field says formatting has to happen outside the class. That stops being true, so I'll reword it. It should still say that BigInteger keeps no leading zeros and that the XML is written without them. It should then point to the formatted accessor for the fixed-width form. The comments on merchantCategoryCode and posConditionCode describe the round-trip through XML, and that stays correct. They can remain as they are.

Nothing else in the class has to change. The getters, setters, annotations, propOrder and root element name stay exactly as they are. The object factory only calls the no-argument constructor, and that constructor still exists and behaves the same.

A test should pin down several cases. Padding for each of the three accessors, with a short value: 123 to "000123", 742 to "0742", 0 to "00". A value whose digit count equals the width, returned unchanged: 999999 for the trace number. A value wider than the width, returned unchanged rather than truncated. A null field, giving null. A negative value, throwing IllegalArgumentException. It should also marshal a message with these fields set and check the XML, to show the elements still carry unpadded numbers and no new element appeared. That confirms the static constants and extra methods stay invisible to JAXB.

The accessors compute their result each time from the current field value. So a later setter call is reflected straight away, and they keep no state that could go stale against the field.

@@ -73,6 +73,15 @@
 @SuppressWarnings("all")
 public class CheckChargebackAdviceFromIssuer {
 
+	// Fixed widths used by the formatted accessors below. These are static, so JAXB does not bind
+	// them and they never appear in the XML or in propOrder.
+	/** Number of digits in a zero-padded systems trace audit number. */
+	public static final int SYSTEMS_TRACE_AUDIT_NUMBER_WIDTH = 6;
+	/** Number of digits in a zero-padded merchant category code. */
+	public static final int MERCHANT_CATEGORY_CODE_WIDTH = 4;
+	/** Number of digits in a zero-padded POS condition code. */
+	public static final int POS_CONDITION_CODE_WIDTH = 2;
+
 	// JAXB binds the fields directly because access is FIELD, so it never calls these getters or
 	// setters while reading or writing XML. The propOrder list names Java fields, not XML
 	// elements, and fixes the order of elements in the output to match the schema sequence. A
@@ -96,7 +105,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateAndTimeTransmission;
 	// BigInteger keeps no leading zeros, so a trace number read as 000123 is written back as 123.
-	// Any fixed-width formatting has to happen outside this class.
+	// The XML always carries the unpadded form; getFormattedSystemsTraceAuditNumber() gives the
+	// zero-padded fixed-width form for comparisons.
 	@XmlElement(required = true)
 	protected BigInteger systemsTraceAuditNumber;
 	@XmlElement(required = true)
@@ -285,6 +295,17 @@
 	}
 
 	/**
+	 * Gets the systemsTraceAuditNumber zero-padded to {@link #SYSTEMS_TRACE_AUDIT_NUMBER_WIDTH}
+	 * digits. This does not affect the XML output.
+	 * 
+	 * @return the padded digits, or null when the property is not set
+	 * 
+	 */
+	public String getFormattedSystemsTraceAuditNumber() {
+		return formatFixedWidth(systemsTraceAuditNumber, SYSTEMS_TRACE_AUDIT_NUMBER_WIDTH);
+	}
+
+	/**
 	 * Sets the value of the systemsTraceAuditNumber property.
 	 * 
 	 * @param value
@@ -327,6 +348,17 @@
 	}
 
 	/**
+	 * Gets the merchantCategoryCode zero-padded to {@link #MERCHANT_CATEGORY_CODE_WIDTH} digits.
+	 * This does not affect the XML output.
+	 * 
+	 * @return the padded digits, or null when the property is not set
+	 * 
+	 */
+	public String getFormattedMerchantCategoryCode() {
+		return formatFixedWidth(merchantCategoryCode, MERCHANT_CATEGORY_CODE_WIDTH);
+	}
+
+	/**
 	 * Sets the value of the merchantCategoryCode property.
 	 * 
 	 * @param value
@@ -369,6 +401,17 @@
 	}
 
 	/**
+	 * Gets the posConditionCode zero-padded to {@link #POS_CONDITION_CODE_WIDTH} digits. This
+	 * does not affect the XML output.
+	 * 
+	 * @return the padded digits, or null when the property is not set
+	 * 
+	 */
+	public String getFormattedPosConditionCode() {
+		return formatFixedWidth(posConditionCode, POS_CONDITION_CODE_WIDTH);
+	}
+
+	/**
 	 * Sets the value of the posConditionCode property.
 	 * 
 	 * @param value
@@ -757,4 +800,35 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	/**
+	 * Left-pads the decimal digits of a value with zeros up to the given width. A value that
+	 * already has at least that many digits is returned unchanged, never truncated.
+	 * 
+	 * @param value
+	 *            the number to format, may be null
+	 * @param width
+	 *            the minimum number of digits
+	 * @return the padded digits, or null when value is null
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	private static String formatFixedWidth(BigInteger value, int width) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Negative value cannot be zero-padded: " + value);
+		}
+		String digits = value.toString();
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
